Cancelling a course sync doesn't stop it. cancel() only raises a flag, and only the dc phase looks at that flag. Even that phase then carries on into images. The generals, pages, images, pdfs and video phases ignore cancellation, so a sync the user has abandoned keeps queuing download jobs into its course folder. When its pages phase runs it still announces that the minimum course files are available. isRunning also stays true forever.

Once a sync is cancelled, the next phase that runs should queue nothing, call no later phase, post no event, and report the sync as no longer running.

Cancellation is tracked by the `canceled` field, which cancel() sets to true. The only reader is doDc. When the flag is set, doDc skips its own DC job, but its else branch still calls doImages. doImages has no check of its own, so it queues an IMAGE job if any image is missing or newer than in the old listing. If there are no images, it falls through to doPdfs and then to doVideo, and neither of those checks the flag. doGenerals and doPages never look at the flag either. So cancelling has almost no effect: the phases keep building file lists and handing DownloadCourseFilesJob instances to the job manager.

The field comments describe this behaviour, but they describe a defect rather than a design. A cancel() that affects one phase, and then deliberately moves on to the next, has no sensible use. A sync manager cancelling one sync and starting another for a different language or quality ends up with the old one still queuing into its own folder.

isRunning has the same gap. start() sets it to true and nothing in the class ever sets it back. Once a sync is cancelled, isRunning() keeps answering true. A caller that asks whether a sync is still active before starting or replacing one gets a wrong answer for as long as the instance lives.

The fix I want is one check at the top of every phase. If the sync has been cancelled, the phase logs that it stopped, clears isRunning, and returns. It does not build its file list, queue a job, post an event or call the next phase. A small protected helper that takes the phase name keeps the six phases from repeating the same block. It returns true when the caller should bail out. The log text follows the existing pattern "doPages() canceled", which subclasses already use for the same situation.

I considered two alternatives. One is to leave the phases alone and add the flag to each `size() > 0` condition, the way doDc does it today. That is exactly what makes doDc wrong: a false condition falls into the else branch, which advances the chain. In doPages it also posts MinimumCourseFilesAvailableEvent. A check at the top is the only placement that stops both queuing and advancing. The other is to make cancel() itself call cancelJobsInBackground for the "course-file-download" tag. That goes further than the flag does today and would also remove jobs queued by a newer sync for the same tag. So cancel() keeps its current behaviour and I only correct its comment.

With the check at the top of doDc, the `!this.canceled &&` in its condition can never be false at that point, so I drop it. The comment above that condition claims a cancelled sync continues with doImages, which will no longer be true, so it has to be rewritten. The comments on `isRunning`, `canceled` and cancel() have to be reworded for the same reason: they say nothing resets isRunning and that only doDc reads the flag.

Here is a first example. cancel() is called after start() but before the job manager's cancel callback fires. Suppose the course has no general files to fetch, no docs to fetch, and three missing images. Today doGenerals finds zero files and calls doPages. doPages finds zero docs, posts MinimumCourseFilesAvailableEvent and calls doImages. doImages queues an IMAGE job with three files. isRunning stays true. With the check in place, doGenerals logs "doGenerals() canceled", sets isRunning to false and returns. No event is posted and no job is queued.

A second example starts in doDc on a cancelled sync with four changed dc files and the same three missing images. Today doDc skips the DC job, logs its "no pages to load" message and calls doImages, which queues the three images. With the check in place, doDc returns straight away, nothing more is queued, and isRunning reads false.

Some edge cases follow from this. Jobs already handed to the job manager before cancellation still run, as the cancel() comment says. Whatever calls the next phase when such a job finishes will now reach a phase that stops immediately, so at most the one in-flight job completes. A cancel that arrives while a phase is past its check doesn't interrupt that phase; the next phase to run stops the chain. The counters read by getMinimumFilesToDownloadCount are left as they were when the chain stopped. If doGenerals stops, generalsSize and pagesSizes keep the entry counts from initMinimumFilesToDownloadCount.

The flag is never reset. So a sync cancelled before its first phase runs will not queue anything even if start() is called again. That matches how the flag already behaves and fits the probable use, where the manager creates a fresh instance per sync. Subclasses that override the phases keep their own handling; the helper is simply available to them.

Callers will notice three differences. Cancelled syncs stop queuing jobs. A cancelled sync reaching doPages no longer posts MinimumCourseFilesAvailableEvent. isRunning() turns false once a cancelled sync's next phase runs. An uncancelled sync behaves exactly as before, because the helper returns false and every phase goes on to its existing code.

A test should cancel an instance and then call each phase directly, with listings that would otherwise produce files. It should assert that no job reaches the job manager, that no MinimumCourseFilesAvailableEvent is posted from doPages, that the next phase is not invoked, and that isRunning() is false. A second case should call start() and then cancel() before the callback and confirm nothing is queued. A control case without cancel() should confirm the chain still advances through empty phases and queues jobs as it does today.

@@ -73,12 +73,13 @@
     protected boolean forceHtmlResync = false;
 
     /**
-     * Set to true by start(). Nothing in this class sets it back to false.
+     * Set to true by start(). Set back to false when a phase stops because the sync has been
+     * cancelled.
      */
     protected boolean isRunning = false;
     /**
-     * Set by cancel(). Only doDc reads it: when the flag is set, that phase queues nothing and
-     * moves on to doImages.
+     * Set by cancel(). Every phase reads it first: when the flag is set, that phase queues
+     * nothing, posts no event, calls no further phase and marks the sync as no longer running.
      */
     protected boolean canceled = false;
 
@@ -142,11 +143,25 @@
     }
 
     /**
-     * Only raises the flag. It does not remove jobs that are already queued and does not stop
-     * phases that are already running.
+     * Only raises the flag. It does not remove jobs that are already queued and does not interrupt
+     * a phase that has already passed its check. The next phase to run stops the chain.
      */
     public void cancel() {
         this.canceled = true;
+    }
+
+    /**
+     * Ends the chain when cancel() has been called. It logs the phase that stopped, marks the sync
+     * as no longer running and returns true, so the calling phase queues nothing and calls no
+     * further phase.
+     */
+    protected boolean stopIfCanceled(String phase) {
+        if (this.canceled) {
+            Log.i(TAG, phase + " canceled");
+            this.isRunning = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,6 +214,9 @@
 
     protected void doGenerals() {
         Log.i(TAG, "doGenerals()");
+        if (stopIfCanceled("doGenerals()")) {
+            return;
+        }
 
         // Defaults to an empty list rather than null. getFileToDownload still skips existing files
         // in this case, because lookups in an empty map return null.
@@ -227,6 +245,9 @@
 
     protected void doPages() {
         Log.i(TAG, "doPages()");
+        if (stopIfCanceled("doPages()")) {
+            return;
+        }
 
         // Stays null when there is no old listing. The flattening helper then returns an empty
         // list, so timestamps are never compared.
@@ -255,6 +276,9 @@
 
     protected void doDc() {
         Log.i(TAG, "doDc()");
+        if (stopIfCanceled("doDc()")) {
+            return;
+        }
         ArrayList<KnowledgeCourseListingResultPageElement> knowledgeCourseListingResultPageElements = null;
         KnowledgeCourseListingDc knowledgeCourseListingDc = null;
         if (this.knowledgeCourseListingResultOld != null && this.knowledgeCourseListingResultOld.pages != null) {
@@ -268,8 +292,9 @@
         // becomes an empty list.
         ArrayList<KnowledgeCourseListingFileElement> dcFilesToDownload = getFileToDownload(getPageElementsFromKnowledgeCourseListingResultDcElements(knowledgeCourseListingResult.dc), getPageElementsFromKnowledgeCourseListingResultDcElements(knowledgeCourseListingDc));
 
-        // A cancelled sync queues no DC job but still continues with doImages.
-        if (!this.canceled && dcFilesToDownload.size() > 0) {
+        // A cancelled sync has already returned above, so only an empty dc list continues with
+        // doImages.
+        if (dcFilesToDownload.size() > 0) {
             Log.i(TAG, "doDc() dcFilesToDownload " + dcFilesToDownload.size());
             JobManager.getManager().addJobInBackground(new DownloadCourseFilesJob(this.getRelativeFolder(), dcFilesToDownload, "DC"));
         } else {
@@ -280,6 +305,9 @@
 
     protected void doImages() {
         Log.i(TAG, "doImages()");
+        if (stopIfCanceled("doImages()")) {
+            return;
+        }
         ArrayList<KnowledgeCourseListingResultPageElement> knowledgeCourseListingResultPageElements = null;
         if (this.knowledgeCourseListingResultOld != null && this.knowledgeCourseListingResultOld.pages != null) {
             knowledgeCourseListingResultPageElements = this.knowledgeCourseListingResultOld.pages;
@@ -301,6 +329,9 @@
 
     protected void doPdfs() {
         Log.i(TAG, "doPdfs()");
+        if (stopIfCanceled("doPdfs()")) {
+            return;
+        }
         ArrayList<KnowledgeCourseListingResultPageElement> knowledgeCourseListingResultPageElements = null;
         if (this.knowledgeCourseListingResultOld != null && this.knowledgeCourseListingResultOld.pages != null) {
             knowledgeCourseListingResultPageElements = this.knowledgeCourseListingResultOld.pages;
@@ -325,6 +356,9 @@
      */
     protected void doVideo() {
         Log.i(TAG, "doVideo()");
+        if (stopIfCanceled("doVideo()")) {
+            return;
+        }
         ArrayList<KnowledgeCourseListingResultPageElement> knowledgeCourseListingResultPageElements = null;
         if (this.knowledgeCourseListingResultOld != null && this.knowledgeCourseListingResultOld.pages != null) {
             knowledgeCourseListingResultPageElements = this.knowledgeCourseListingResultOld.pages;
